Links with a third-party scheme that the router has no handler for are meant to be handed to the system unchanged. Today the station built for them ignores the link itself and only looks at its "url" query parameter. A plain link such as "someapp://open/page" therefore becomes an intent with no action and no data, and nothing opens. Outside the browser target, the original link should be offered as a VIEW intent too. The "url" parameter keeps priority, but the original link should be used when that parameter is missing or no installed app can open it.

The factory wraps every unregistered link in an UnRegisterProtocolStation. createStation stores the original URI and its parsed params through setUriAndParams, so the station has the full link available. createIntent never uses it. It reads only the "url" entry from the params. For the "router/browser" target it always sets ACTION_VIEW. For every other target it sets data and ACTION_VIEW only when "url" is non-empty, and otherwise returns a bare Intent. The Chinese comment in createStation says the intent is to keep other third-party schemes as they are and let the system dispatch them. The intent-building code does not do that.

Take "someapp://open/page" with no query. The target becomes "other" plus the scheme and host-path, so getActivityName() is not "router/browser" and the else branch runs. params.getString("url", "") gives an empty string, so createIntent returns new Intent() with no action and no data. The default start, probably reached through super.afterStart, has nothing it can hand to the system. Under the new lines, the original link is a candidate. The intent becomes ACTION_VIEW with data "someapp://open/page", which is what the comment promises.

Now take a link that carries a "url" param: "shopapp://item?id=7&url=otherapp%3A%2F%2Fitem%2F7". Suppose otherapp is not installed but shopapp is. Today the intent is VIEW on "otherapp://item/7", which no activity resolves, while the link that would have worked is dropped. Under the new lines the "url" param is still tried first. When it does not resolve and the original does, the original link wins. This assumes the params parser hands back the decoded value, which it probably does. When "url" resolves, the result is exactly today's.

I keep "url" in first place on purpose. Existing links may rely on it as the real destination, with the outer scheme only as an envelope. Reversing the order would quietly change where those links go whenever both targets resolve. I could also make the original link the only source and ignore "url". That would break the same links outright, so the change is additive: the original link is a second candidate.

The browser branch stays untouched. Its activity name is probably built from the scheme and host-path, so its original link is the router's own "router://browser..." form. Offering that to the system would be pointless, because this factory only sees it because nothing is registered for it. That branch keeps setting ACTION_VIEW unconditionally and keeps swallowing parse exceptions as before.

To choose between candidates I need to know whether an installed activity can take a VIEW intent on each one. createIntent receives a Context, so I can ask its PackageManager through Intent.resolveActivity. I keep that check in a small static helper next to showProductDetail, since it has nothing to do with station state. The candidate list needs getUri(), so building it belongs to the station. Picking from the list is a static helper on the station.

Where nothing can be checked, the link should still go out, because handing it on is the point of this class. If the context is null, if getPackageManager returns null, or if no candidate resolves, the first candidate is used. Returning a bare intent in those cases would be tempting, but it would throw away the link exactly when the checks are least trustworthy.

The checks can be untrustworthy. On newer platform versions, package visibility rules can make an installed app invisible to resolveActivity unless the manifest declares queries. A candidate that looks unresolvable may still open fine. Falling back to the first candidate keeps that case at least as good as today: with a "url" param it is exactly today's intent, and without one it now carries the original link instead of nothing.

The original link is only a candidate when it has a scheme of its own and differs from the "url" string. A scheme-less URI in a VIEW intent resolves to nothing useful. If the link and the "url" param are identical, checking it twice gains nothing. An empty list happens only when "url" is empty and getUri() is null or has no scheme. In that case pickDispatchable returns null and createIntent returns the same bare intent it does today, so the comment at the top of createIntent stays true.

Two other paths are unaffected. afterStart short-circuits for "router/product/detail" and for the special host before calling super, so those targets never reach the new candidate logic and keep opening the trade SDK. The Parcelable CREATOR only restores fields through readFromParcel. As long as BaseStation parcels the URI, which it probably does, a rebuilt station chooses the same way.

Resolution runs once per candidate, at most twice per start, and only inside createIntent, so its cost is small. I log the chosen link through the existing Logger.debug style. That makes it visible which of the two targets was handed on, which matters now that the choice depends on what is installed.

Three comments need mending. The file header says the station builds a VIEW intent from the "url" param, and that is no longer the whole story. The comment before the else branch describes the old empty-"url" behaviour. createStation gains a line saying the stored URI is the fallback target. The javadoc of the station class says intent and start behaviour come only from the stored URI and params, which remains accurate for the candidate links, though the choice between them also depends on what is installed.

The only new imports are PackageManager, ArrayList and List. Intent.resolveActivity and Uri.parse are platform calls already in reach. Nothing public changes: create and createStation keep their signatures, and the initialisation in App still passes a ThirdStationHandler and gets a working factory.

A test should pin down six things. A schemed link without "url" yields ACTION_VIEW on that link. A resolvable "url" still wins over a resolvable original link. An unresolvable "url" with a resolvable original link yields the original. With a null context, the "url" value is used when present and the original link otherwise. A link with neither candidate should still yield an intent with null action and null data. The "router/browser" target should still get ACTION_VIEW even when "url" is empty.

@@ -2,8 +2,9 @@
  * Turns URIs with schemes the router has no registered handler for into stations that hand the
  * link on. createStation builds a private station whose target group is "other" and which carries
  * the original URI and parsed params. When started, that station builds a VIEW intent from the
- * "url" param, or for two special targets opens the trade SDK instead of the default start. The
- * station is Parcelable so it can be rebuilt from a Parcel.
+ * "url" param; outside the browser target it falls back to the original URI itself when that
+ * param is unset or no installed app can open it. For two special targets it opens the trade SDK
+ * instead of the default start. The station is Parcelable so it can be rebuilt from a Parcel.
  */
 package com.zaldelia.app.routerconfig;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,9 @@
 import com.xiaoenai.router.StationFactory;
 import com.xiaoenai.router.params.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdStationHandler implements StationFactory {
 
     @Override
@@ -40,6 +45,8 @@
         // The scheme and host-path of the incoming URI become the target, so afterStart can later
         // match on the activity name and host.
         station.setTarget("other", uri.getScheme(), RouterUtils.getHostPath(uri), "");
+        // The original URI is kept unchanged; outside the browser target it is the link handed on
+        // when the "url" param is missing or cannot be opened.
         station.setUriAndParams(uri, params);
         return station;
     }
@@ -97,16 +104,55 @@
 
                 intent.setAction(Intent.ACTION_VIEW);
             } else {
-                // For any other target, an empty or absent "url" leaves a bare intent with no
-                // action and no data.
-                String url = params.getString("url", "");
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
+                // For any other target the "url" param is tried first and the original link
+                // second; the first one an installed app can open wins. When nothing can be
+                // checked or nothing resolves, the first candidate is used anyway. Only when
+                // there is no candidate at all the intent stays bare, with no action and no data.
+                List<Uri> candidates = collectForwardCandidates(params.getString("url", ""));
+                Uri chosen = pickDispatchable(context, candidates);
+                if (chosen != null) {
+                    intent.setData(chosen);
                     intent.setAction(Intent.ACTION_VIEW);
                 }
             }
             return intent;
+        }
+
+        /**
+         * Lists the links this station may hand on, in order of preference: the "url" param when
+         * it is set, then the original link when it carries a scheme of its own and differs from
+         * the "url" param.
+         */
+        private List<Uri> collectForwardCandidates(String url) {
+            List<Uri> candidates = new ArrayList<>();
+            if (!TextUtils.isEmpty(url)) {
+                candidates.add(Uri.parse(url));
+            }
+            Uri original = getUri();
+            if (original != null && !TextUtils.isEmpty(original.getScheme())
+                    && !original.toString().equals(url)) {
+                candidates.add(original);
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the first candidate that some installed activity can view. Without a context,
+         * or when none resolves, the first candidate is returned so the link is still handed on;
+         * an empty list gives null.
+         */
+        private static Uri pickDispatchable(Context context, List<Uri> candidates) {
+            if (candidates.isEmpty()) return null;
+            if (context != null) {
+                for (Uri candidate : candidates) {
+                    if (canDispatch(context, new Intent(Intent.ACTION_VIEW, candidate))) {
+                        Logger.debug("forward link = {}", candidate);
+                        return candidate;
+                    }
+                }
+            }
+            Logger.debug("no app resolved, forward first link = {}", candidates.get(0));
+            return candidates.get(0);
         }
 
         @Override
@@ -148,5 +194,15 @@
         if (!TextUtils.isEmpty(params)) JuTradeSDK.showProduct(context, params);
     }
 
+    /**
+     * Whether some installed activity can take the intent. Without a package manager nothing can
+     * be checked, so the intent is treated as dispatchable.
+     */
+    private static boolean canDispatch(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return true;
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 
 }
